The upload grid reads its configuration from a Bundle of string keys and quietly falls back to a default whenever a key is missing. Any entry it does not recognise is dropped without a trace. A misspelt key, such as writing allowed_size instead of allowedSize, therefore gives a grid with the default limit and no sign of why. Settings that contradict each other are also accepted without comment, for example video enabled with no recording time. I want the view to report ignored keys, defaulted keys and suspicious combinations in the log, without changing how the grid is configured.

Today initView builds a MediaGridView.Settings by reading twelve keys from the Bundle: allowedSize, has_video, has_pic, allow_gallery, record_time, hint, page_from, allow_column, bucket, hint_margin, empty_photo_count and add_pic_img_id. Every read supplies a default, either explicitly (9, true, 4, "app") or through the Bundle getters' own fallbacks (false, 0, null). The comment above build(settings) says it plainly: any other Bundle entry is ignored. Nothing records which keys were present, which were defaulted, or which were thrown away.

That makes configuration mistakes invisible. The keys are bare string literals typed twice, once in getBundle2Me and once in initView, and callers that build a Bundle by hand have to type them again. A Bundle holding "allowed_size" = 3 gives a grid with limit 9 today. No exception is thrown and no message appears, so the only symptom is a grid that behaves differently from what was asked. The fix should make this diagnosable from the log without touching the settings that are built.

I plan to run a single diagnostic pass over the Bundle at the top of initView, before the settings chain, and leave the chain itself exactly as it is. I considered logging inside the chain, or splitting each read into a local variable so every resolved value can be logged. That would rewrite the one place that decides behaviour and invite a drift in defaults. A separate read-only pass keeps the configuration path untouched. The cost is that a few defaults, 9 for allowedSize and true for has_pic, appear a second time in the diagnostic code. They are only used to decide whether to warn.

The pass needs the list of recognised keys. I keep them in a private static String array in the same order initView reads them, so the debug message lists the defaulted keys in a stable, readable order. A HashSet would iterate in an arbitrary order. The lookup is a linear check over twelve entries, which costs nothing here. Unknown keys each get a Log.w, because an ignored entry is almost always a mistake. Absent known keys are gathered into one Log.d line, because defaults are normal: the only existing caller relies on them for seven keys, and a warning there would be noise.

Beyond the key checks, I add three warnings about combinations. The first is has_video true with a record_time of 0 or less, which is exactly what a hand-built Bundle gets if it enables video and forgets the time, since getInt falls back to 0. The second is has_pic and has_video both false, so neither pictures nor video are enabled. The third is an allowedSize of 0 or less. Each message quotes the value read, so the log shows what the grid received. I do not claim in the messages what MediaGridView does with these values, only what was passed.

Take the existing call getBundle2Me(context, 9, true, true, true, 10). Today it yields limit 9, video, pictures, gallery and record time 10 with no output. Afterwards it yields the same settings plus a single debug line naming hint, page_from, allow_column, bucket, hint_margin, empty_photo_count and add_pic_img_id as defaulted. No warnings appear, since video has a positive record time and allowedSize is 9. Now take a hand-built Bundle with only "allowed_size" = 3. Today the result is a silent limit of 9. Afterwards there is a warning naming "allowed_size" as ignored, and a debug line that lists allowedSize first among the defaulted keys. The grid still gets limit 9.

Edge cases: a Bundle with every key present produces no debug line, because the list stays empty. Keys holding a value of the wrong type are not flagged. containsKey only reports presence, and detecting type mismatches would need per-key type knowledge I would rather not duplicate. A null Bundle already fails in the settings chain today. Guarding against it is a different change, and the diagnostic pass would simply fail one line earlier with the same kind of exception.

Other things to update: the comment above build(settings) becomes partly false, since ignored entries are now logged, so I amend it. The imports for android.util.Log and the java.util types are needed. getBundle2Me, both setters, the public interfaces and the constructor keep their signatures, so the Weex component continues to compile and gets the same view.

A test should pin down that settings are identical with and without the pass: the limit, flags and bucket for the getBundle2Me bundle must match the current ones. With Robolectric's log capture, it should assert a warning for an unknown key, no warning for the existing caller's bundle, and the debug line listing the seven defaulted keys in order.

@@ -7,12 +7,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The upload grid set by a Bundle: allowedSize, has_video, has_pic, allow_gallery, record_time,
  * hint, page_from, allow_column, bucket, hint_margin, empty_photo_count, add_pic_img_id.
  */
 public class UpLoadImageVideoView extends MediaGridView {
+
+    private static final String TAG = "UpLoadImageVideoView";
+
+    /** Every key initView reads, in the order it reads them. */
+    private static final String[] KNOWN_KEYS = {
+            "allowedSize", "has_video", "has_pic", "allow_gallery", "record_time", "hint",
+            "page_from", "allow_column", "bucket", "hint_margin", "empty_photo_count", "add_pic_img_id"
+    };
 
     public interface DataChangeListener extends MediaGridView.DataChangeListener {
     }
@@ -44,6 +57,7 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void initView(Context context, Bundle bundle) {
+        logBundleDiagnostics(bundle);
         MediaGridView.Settings settings = new MediaGridView.Settings();
         // Defaults apply when a key is absent: limit 9, no video, pictures and gallery allowed,
         // record time 0, four columns and bucket "app". Hint and page_from fall back to null, and
@@ -60,8 +74,45 @@
                 .setHint_margin(bundle.getInt("hint_margin"))
                 .setEmpty_photo_count(bundle.getInt("empty_photo_count"))
                 .setAdd_pic_img_id(bundle.getInt("add_pic_img_id"));
-        // Only the keys read above reach the grid; any other Bundle entry is ignored.
+        // Only the keys read above reach the grid; any other Bundle entry is ignored (and logged
+        // as a warning by logBundleDiagnostics).
         build(settings);
+    }
+
+    /**
+     * Logs Bundle entries that initView ignores, the known keys it fills with a default, and
+     * settings that contradict each other. Only logs; the settings built from the Bundle are
+     * unchanged.
+     */
+    private static void logBundleDiagnostics(Bundle bundle) {
+        List<String> knownKeys = Arrays.asList(KNOWN_KEYS);
+        for (String key : bundle.keySet()) {
+            if (!knownKeys.contains(key)) {
+                Log.w(TAG, "Ignoring unknown bundle key \"" + key + "\"");
+            }
+        }
+        List<String> defaulted = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (!bundle.containsKey(key)) {
+                defaulted.add(key);
+            }
+        }
+        if (!defaulted.isEmpty()) {
+            Log.d(TAG, "Using defaults for absent keys: " + defaulted);
+        }
+        boolean hasVideo = bundle.getBoolean("has_video");
+        boolean hasPic = bundle.getBoolean("has_pic", true);
+        int recordTime = bundle.getInt("record_time");
+        if (hasVideo && recordTime <= 0) {
+            Log.w(TAG, "has_video is true but record_time is " + recordTime);
+        }
+        if (!hasVideo && !hasPic) {
+            Log.w(TAG, "has_pic and has_video are both false; neither pictures nor video are enabled");
+        }
+        int allowedSize = bundle.getInt("allowedSize", 9);
+        if (allowedSize <= 0) {
+            Log.w(TAG, "allowedSize is " + allowedSize);
+        }
     }
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
